The monitor defines a NETWORK_VALID level between NO_INTERNET and OK, but nothing ever sets it. After a network appears, the state sits at NO_INTERNET until the IoT connection reports online, even when the system has already confirmed that the network reaches the internet. When the IoT link drops, the state falls back to NO_INTERNET, so the status view cannot tell "no internet" from "internet works, but the device service is offline". The monitor should report NETWORK_VALID whenever the tracked network is validated and the IoT link is not up. It should also leave that level once validation goes away.

The levels are NO_NETWORK 0, NO_INTERNET 1, NETWORK_VALID 10 and OK 99, and the comment next to them says the ordering matters. Only three of them are ever assigned. onAvailable raises the state from NO_NETWORK to NO_INTERNET. onLost sets NO_NETWORK. The IoT online event sets OK, and the offline event caps the state at NO_INTERNET. NETWORK_VALID is declared and never used, so the level between "a network exists" and "our service is reachable" cannot be observed.

This matters for callers. The IoT status view reads getState() to draw its indicator, and the same value goes out in every EventNetworkStateChanged. Two different situations produce the same number today. In one, a network is attached but has no working internet (a captive portal or a dead uplink). In the other, the internet works but the IoT connection is down. Both read as 1. The first needs the user to fix their network. The second usually fixes itself or points at the service.

Android already provides the missing signal. A registered NetworkCallback receives onCapabilitiesChanged, and NetworkCapabilities.NET_CAPABILITY_VALIDATED tells whether the system confirmed internet access on that network. The callback is registered with a default NetworkRequest, so these updates already arrive; the monitor just does not override the method. Overriding it in NetworkCallbackImpl and importing NetworkCapabilities is the natural fit. It keeps all connectivity input in the one callback the file already registers.

Which network counts needs care. The file already tracks a single network in netState, keyed by network.toString() and marked connected or not. I apply capability updates only when the network matches netState.id and netState.connect is true. Updates for some other network, or for one already lost, are ignored. This matches how onAvailable treats a repeated or different network and adds no second tracking scheme.

The validation result has to outlive a single callback, because the offline handler needs it later. So I add a volatile boolean validated next to state. It is volatile for the same reason as state: the connectivity thread writes it and the EventBus background thread reads it. onCapabilitiesChanged compares the new flag with the stored one and returns early if nothing changed. That matters because capability updates come often, for bandwidth or signal changes, and posting an event for each would flood subscribers. When the flag does change and the level moves, notifyChanged() is called once.

The state rules follow the ordering. If the network becomes validated and the state is below NETWORK_VALID, it is raised to NETWORK_VALID. OK is never lowered, because an online IoT link already implies working internet. If validation is lost and the state is exactly NETWORK_VALID, it drops to NO_INTERNET. If the state is OK it stays OK, and the IoT offline event, which arrives on its own, will lower it. onLost resets validated to false together with NO_NETWORK. This keeps the stale flag from lifting the offline cap after the network is gone, and keeps a later validation of the same network from being skipped as "unchanged".

The offline handler is the other place that changes. It now caps the state at NETWORK_VALID when validated is true, and at NO_INTERNET otherwise. An offline event while a validated network is up gives 10 instead of 1. Without a validated network it still gives 1, NO_NETWORK still stays 0, and the event is still posted even when nothing changed. That comment and the class header both describe the old levels, so I update both.

An example. The app starts, Wi-Fi connects, and the system validates it, but the IoT link has not come up. Today onAvailable moves 0 to 1, the capability update is ignored, and the state stays 1. With the change, onAvailable gives 1, then onCapabilitiesChanged with VALIDATED gives 10 and posts one event. A second example: the state is OK on a validated network and the IoT service disconnects. Today the offline event turns 99 into 1. With the change it turns 99 into 10, because validated is true.

I considered doing this in onAvailable by querying ConnectivityManager for the capabilities there. The callback does not hold the manager, and validation often finishes after onAvailable, so a one-time check would miss the usual case. I also considered storing the validated flag inside NetState. But the offline handler needs it even when netState has been replaced by a lost record, and onLost already rebuilds NetState with connect false. A separate field that onLost clears explicitly is simpler to reason about.

One edge case: a second network becomes available while the first is still validated. onAvailable replaces netState without touching validated, so the old flag carries over. If the new network later reports it is not validated, the flag flips, NETWORK_VALID drops to NO_INTERNET, and an event is posted. If it reports validated, nothing changes, which is correct. I leave onAvailable alone on purpose. Resetting the flag there while the state stays NETWORK_VALID would leave the level stuck if the new network never validates. Losing any network still forces NO_NETWORK as before.

Callers keep working. getState() still returns an int and the constants keep their values. The status view now receives 10 in some cases where it used to get 1. NETWORK_VALID has always been a public level, so it probably handles it already, but freshStateView should be checked to make sure 10 draws as something between "no internet" and "ok". init and unInit are unchanged.

A test should pin down the following. A validated capability update for the tracked network moves 1 to 10 and posts exactly one event. A repeated identical update posts nothing. An update for a different network id is ignored. Losing validation moves 10 back to 1 but leaves 99 alone. onLost gives 0 and clears the flag, so a later offline event caps at 1. An offline event on a validated network turns 99 into 10, while without validation it still turns 99 into 1.

@@ -1,15 +1,18 @@
 /*
  * Tracks a process-wide connectivity level and posts every change as an EventNetworkStateChanged
  * on the default EventBus. Android network callbacks raise the level from NO_NETWORK to
- * NO_INTERNET when a network appears and drop it to NO_NETWORK when one is lost.
- * EventIotOnlineState events set it to OK when online and cap it at NO_INTERNET when offline. init
- * registers both sources and should be called once; get lazily creates the shared instance.
+ * NO_INTERNET when a network appears, to NETWORK_VALID once the system validates its internet
+ * access, and drop it to NO_NETWORK when one is lost. EventIotOnlineState events set it to OK when
+ * online and, when offline, cap it at NETWORK_VALID on a validated network or at NO_INTERNET
+ * otherwise. init registers both sources and should be called once; get lazily creates the shared
+ * instance.
  */
 package link.qingzhou.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.util.Log;
 
@@ -29,11 +32,17 @@
      * through getState; volatile makes each write visible to readers.
      */
     volatile int state = NO_NETWORK;
+
+    /**
+     * Whether the tracked network currently has the validated capability. Written from the
+     * connectivity callback and read by the offline handler on an EventBus background thread.
+     */
+    volatile boolean validated = false;
     NetworkCallbackImpl networkCallback = new NetworkCallbackImpl();
 
     /**
      * Levels are ordered NO_NETWORK 0 < NO_INTERNET 1 < NETWORK_VALID 10 < OK 99, and the offline
-     * handler depends on that ordering.
+     * handler and the validation callback depend on that ordering.
      */
     public static final int NO_NETWORK = 0;
     public static final int NO_INTERNET = 1;
@@ -110,8 +119,40 @@
             // Losing any network sets NO_NETWORK whatever the previous level. The network is
             // recorded as disconnected so that its next onAvailable is not skipped.
             netState = new NetState(network.toString(), false);
+            validated = false;
             state = NO_NETWORK;
             notifyChanged();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Only the network recorded by onAvailable counts; updates for other networks, or for
+            // one already lost, are ignored.
+            if (netState == null || !netState.connect || !network.toString().equals(netState.id)) {
+                return;
+            }
+            boolean nowValidated = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // Capability updates arrive often; only a change in validation is of interest.
+            if (nowValidated == validated) {
+                return;
+            }
+            validated = nowValidated;
+            Log.d(TAG, "network validated changed: " + nowValidated + ", " + network.toString());
+
+            int newState = state;
+            if (nowValidated) {
+                // Validation raises the level to NETWORK_VALID but never lowers OK.
+                if (state < NETWORK_VALID) {
+                    newState = NETWORK_VALID;
+                }
+            } else if (state == NETWORK_VALID) {
+                newState = NO_INTERNET;
+            }
+            if (newState != state) {
+                state = newState;
+                notifyChanged();
+            }
         }
     }
 
@@ -122,10 +163,12 @@
             state = OK;
             notifyChanged();
         } else {
-            // Offline caps the level: OK (99) becomes NO_INTERNET (1), while NO_NETWORK (0) stays
-            // as it is; a notification is posted even when nothing changed.
-            if (state > NO_INTERNET) {
-                state = NO_INTERNET;
+            // Offline caps the level: on a validated network OK (99) becomes NETWORK_VALID (10),
+            // otherwise anything above NO_INTERNET (1) becomes NO_INTERNET, while lower levels
+            // stay as they are; a notification is posted even when nothing changed.
+            int cap = validated ? NETWORK_VALID : NO_INTERNET;
+            if (state > cap) {
+                state = cap;
             }
             notifyChanged();
         }
